Opening a local playlist shows the entries it had when the playlists were listed, not the ones it has now. If songs are added to or removed from the stored playlist after that, the song list stays out of date until all playlists are listed again. Opening a playlist should give its currently stored entries each time they are requested, without doing the storage work on the collecting thread. If the playlist can no longer be found or storage cannot be read, the entries known from the listing should still appear, as they do today.

`getPlaylistEntries` casts `playlist.wrappedObject` to `LocalPlaylist` and maps whatever `entries` that object holds. The flow is cold, so the mapping runs again on each collection, but it always runs over the same wrapped object. Nothing in it goes back to the repository. The wrapped `LocalPlaylist` is in effect a snapshot from the moment when the `Playlist` was built, and the result can only change if somebody mutates that object in place.

Suppose a playlist is listed with entries A and B, and C is then stored in it. Today, collecting `getPlaylistEntries` with the `Playlist` from the earlier listing emits the songs for A and B, however often it is collected. With the new code the same call finds the stored playlist again and emits A, B and C. If B is removed from storage instead, today's result is still A and B, while the new result is A alone.

The fix belongs in this provider, because callers only hold a `Playlist` and should not need to know that its wrapped object ages. I could ask callers to list all playlists again before opening one, but that spreads a storage detail over every screen that opens a playlist. I could also emit the wrapped entries first and the stored ones afterwards. That would appear sooner, but a flow that emits exactly one list today would then emit two, and a caller that takes only the first value would still get the old entries. One emission with the current entries is the safer contract.

To find the playlist again I need a stable identity. `localPlaylistMapper` already uses `uri.toString()` as the `Playlist` id, so I match on the same string. I move that expression into a small private function, `localPlaylistId`, which both the mapper and the lookup call, so the two cannot drift apart. The id values themselves do not change. The lookup loads all local playlists and picks the first one with a matching id. A repository method that loads a single playlist would be cheaper, but whether one exists still has to be checked, and for a local collection the full load is probably acceptable.

The lookup can fail in two ways that the present code never meets. The playlist may have been deleted, or moved to another URI, in which case no id matches. The load itself may also throw, probably when storage access has been withdrawn. Today neither case affects this method, since it never touches storage, and both still show the listed entries. I keep that result by falling back to the listed `LocalPlaylist` in both cases. So for a deleted playlist that was listed with A and B, the old and the new code both emit A and B.

For the load failure I use the flow `catch` operator rather than a try/catch around the load. A broad try/catch in a suspending block can easily swallow cancellation, whereas the operator lets cancellation of the collector pass through. It also handles only upstream failures, so an exception thrown while entries are mapped to songs, or in the collector, still propagates as it does now. The drawback is that a failed reload is silent. I accept that, because the user still gets the list they would have had before.

Going back to storage also changes the cost of this method. Until now it was pure in-memory mapping, so a caller could collect it on the main thread without harm. I therefore apply `flowOn(Dispatchers.IO)` to the lookup. The mapping to `Song` objects comes after that operator and stays in the collector's context, where it runs today.

The existing rules for missing data stay. A wrapped object that is not a `LocalPlaylist` still gives a flow with one empty list, now through an early return, so no load is started for it. Null `entries` also still give an empty list, and that now applies to the reloaded playlist as well. The provider is registered as a Koin `single`, so it is shared, but the lookup keeps no state in it and concurrent collections do not interfere. The header comment says that entries are read straight from the wrapped object, so it has to change too.

A test needs a repository fake whose result can change between calls. It should pin down that a playlist listed with A and B yields A, B and C once C is stored, and that collecting the same flow again after another change yields the newer entries. It should also check that a missing playlist and a throwing load each yield A and B, that a foreign wrapped object yields one empty list without a load, and that every case emits exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts locally stored playlists to the playlist provider interface used by music search.
  * Playlists come from an injected repository and are wrapped as `Playlist` objects that keep the
- * original `LocalPlaylist`, so entries can later be read straight from that wrapped object.
+ * original `LocalPlaylist`. Entries come from a fresh load of that playlist, and the wrapped object
+ * is used only when the playlist cannot be loaded again.
  * Everything is emitted in one list, and the next-page methods have no body.
  */
 package com.lantera.amimobilemodule.feature_MusicSearchUI.repository.local
@@ -15,8 +16,13 @@
 import com.lantera.amimobilemodule.feature_localmusic.model.LocalPlaylist
 import com.lantera.amimobilemodule.feature_localmusic.repository.persistence.LocalPlaylistsRepository
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import org.koin.java.KoinJavaComponent.inject
 
@@ -44,11 +50,33 @@
         )
     }
 
-    override fun getPlaylistEntries(playlist: Playlist<*>): Flow<List<Song<*>>> = flow {
-        // Emits an empty list when the wrapped object is not a `LocalPlaylist` or its entries are
-        // null.
-        emit((playlist.wrappedObject as? LocalPlaylist)?.entries?.map { localPlaylistEntryMapper(it) } ?: emptyList())
+    /**
+     * Emits the currently stored entries once per collection. The list is empty when the wrapped
+     * object is not a `LocalPlaylist` or the entries are null.
+     */
+    override fun getPlaylistEntries(playlist: Playlist<*>): Flow<List<Song<*>>> {
+        val listedPlaylist = playlist.wrappedObject as? LocalPlaylist
+            ?: return flowOf(emptyList())
+
+        return currentPlaylist(listedPlaylist).map { current ->
+            current.entries?.map { localPlaylistEntryMapper(it) } ?: emptyList()
+        }
     }
+
+    /**
+     * Loads the stored state of a playlist that was listed earlier. Falls back to the listed state
+     * when the playlist is gone or the load fails.
+     */
+    private fun currentPlaylist(listedPlaylist: LocalPlaylist): Flow<LocalPlaylist> = flow {
+        val listedId = localPlaylistId(listedPlaylist)
+        val storedPlaylist = localPlaylistRepository
+            .loadLocalPlaylists()
+            .firstOrNull { localPlaylistId(it) == listedId }
+
+        emit(storedPlaylist ?: listedPlaylist)
+    }
+        .catch { emit(listedPlaylist) }
+        .flowOn(Dispatchers.IO)
 
     override fun getAllPlaylistsNextPage() {
     }
@@ -61,7 +89,7 @@
          * The URI string serves as the id, and a missing name becomes an empty string.
          */
         fun localPlaylistMapper(localPlaylist: LocalPlaylist) = Playlist(
-            id = localPlaylist.uri.toString(),
+            id = localPlaylistId(localPlaylist),
             name = localPlaylist.name ?: "",
             coverUrl = localPlaylist.coverUri?.toString(),
             localPlaylist
@@ -72,5 +100,10 @@
          * local tracks.
          */
         fun localPlaylistEntryMapper(entry: LocalPlaylist.Entry) = LocalMusicProvider.localSongMapper(entry.song)
+
+        /**
+         * Identifies a playlist across loads, so a listed playlist can be found again in storage.
+         */
+        private fun localPlaylistId(localPlaylist: LocalPlaylist): String = localPlaylist.uri.toString()
     }
 }
